A customer account security risk verification exposes only its raw fields: a trust level, an optional start, an optional end and a deleted flag. Code that must know whether a verification counts at a given moment, or which of several to rely on, has to combine these itself and guess what a missing date or a level of 0 means. The verification type should answer these questions directly, with written rules for window boundaries, missing dates, deleted records, a level that was never given and ties. All existing accessors must keep returning what they return today.

The interface today is a plain list of accessors. `getSecurityRiskLevel()` hands back an int, `hasValidFrom()` and `getValidFrom()` hand back a presence flag and a `Timestamp`, the validTo pair does the same, and `getDeleted()` hands back a boolean. None of them says what the values mean together, so the question a reader of this data really has, whether this verification counts now, is left to whoever holds the object.

That question has more traps than it seems to have. The dates are message fields, so an unset one probably reads as a default `Timestamp` of zero seconds and zero nanos. Someone who compares against `getValidTo()` without asking `hasValidTo()` first then concludes that an open-ended verification ended in 1970. The start has the opposite problem: the same slip goes unnoticed, because 1970 lies before nearly every moment of interest. Two places in a program can easily get this half right in different ways.

The trust level has a similar gap. Its comment describes a level between 1, 2 and 3 with 3 being best, yet the field is a plain `int32` and the interface offers no presence check for it. A level that was never given therefore reads as 0, which is outside the documented scale. I want one place that turns this into 1, the lowest level on the scale and the default the schema declares, so that comparing levels never involves a number the comment does not explain.

I put the behaviour on the interface as default methods. `CustomerAccountSecurityRiskVerification` implements this interface and the builder interface's `build()` returns it, so both routes get the new questions without touching either. Abstract methods would instead force every implementer to change, and a message class is a poor home for hand-written logic. A separate helper class would work too, but the rules for these fields belong next to the fields whose comments describe them.

The raw accessors stay exactly as they are. It is tempting to make `getSecurityRiskLevel()` itself return 1 for a missing level, but the interface only declares it, and anyone who stores or forwards the raw value expects the raw value. So `getEffectiveSecurityRiskLevel()` stands beside it, and the comment on the raw accessor points there. Only 0 is translated. A value such as 5 or -1 is passed through untouched, because I have no basis for deciding what an out-of-range number was meant to say.

For the moment in question I take `java.time.Instant` rather than a protobuf `Timestamp`. Callers mostly start from a clock, and `Instant` already has a correct ordering, whereas comparing two `Timestamp` values by hand means comparing seconds and then nanos. `Instant.ofEpochSecond(seconds, nanos)` takes precisely the two numbers a `Timestamp` carries, so the conversion loses no precision. The moment is always passed in and never read from the system clock inside, which keeps the answers repeatable and lets an audit ask about the past.

The boundaries need a decision, since the present comments say nothing about them. I treat the start as inside the window and the end as outside it. With that choice, a verification that ends at the very moment its successor starts hands over cleanly, with no instant where both count and none where neither does. An inclusive end would make both count at the handover. This rule goes into the class comment and onto the two window methods, because it is the part people would otherwise guess at.

Take a verification with validFrom at 1000 seconds, validTo at 2000 seconds and deleted false. Today a caller gets those two timestamps and the flag and has to do the rest. With the new methods, asking at second 1000 gives `hasStartedBy` true, `hasEndedBy` false and `isInForceAt` true. At second 999 the window has not begun, so the answer is false. At second 2000 `hasEndedBy` becomes true and the verification is no longer in force, while one nanosecond earlier it still is. With validTo unset, second 2000 and every later moment stay in force.

Deleted records deserve their own sentence. The comment on that flag says it is intended for audit purposes, which I read as meaning that the record is kept for history and not that it should still count. `isInForceAt` therefore answers false for a deleted verification whatever its dates say. The two window methods ignore the flag on purpose, since an audit view may still want to know whether a deleted verification's period had begun or ended.

Because a verification can be repeated, a caller often holds several and wants one. `strongestInForceAt` walks them, skips those not in force and keeps the one with the highest effective level. Suppose three verifications have no dates and levels 0, 2 and 3, and the last is deleted. The result is the one with level 2: the deleted one is out, and the 0 counts as 1. If no verification qualifies, the result is an empty `Optional`, which says plainly that nothing is in force and avoids a null the caller might forget.

Ties need a rule as well. The comparison is a strict greater-than, so among equal levels the first one met wins and the result follows the order of the input. Preferring the latest start would be another reasonable policy, but it raises the question of how an unset start ranks, and nothing in these comments answers that. I make the method generic in the element type, so a caller who passes concrete messages gets a concrete message back and needs no cast.

There are two things to check outside this interface. Default and static interface methods, `Instant` and `Optional` all need Java 8 or a platform that provides them, so the build's language level has to allow that. Also, `Instant.ofEpochSecond` throws for seconds far beyond its supported range. Any sensible timestamp fits comfortably, and I would rather see a wildly corrupt date fail loudly than quietly count as valid, so I leave that exception alone.

Tests should pin down the edges rather than the middle of the window: the exact start, the exact end, a nanosecond before each, and each date missing on its own and together. They should also check that deletion overrides an open window, that a level of 0 reads as 1 while 1, 2 and 3 pass through, and that the raw accessor still returns 0. For the choice among several, an empty input, an input with nothing in force and two equal levels in a known order cover the rules I am writing down.

@@ -1,6 +1,9 @@
 package uk.org.talvefen.www.talvefen;
 
 import com.google.protobuf.MessageLite;
+
+import java.time.Instant;
+import java.util.Optional;
 
 /**
  * <pre>
@@ -11,6 +14,11 @@
  * </pre>
  * <p>
  * Data for Security Verification.
+ * <p>
+ * A verification may be repeated, so several can exist side by side. Its validity window runs from
+ * ValidFrom (inclusive) to ValidTo (exclusive); a missing date leaves the window open on that side.
+ * {@link #isInForceAt(Instant)} tells whether a verification counts at a given moment, and
+ * {@link #strongestInForceAt(Iterable, Instant)} picks one out of several.
  * <pre>
  *
  * &lt;/xsd:documentation>
@@ -71,6 +79,7 @@
     /**
      * <pre>
      *Level of trust between 1, 2, 3 with 3 being best.
+     *Reads as 0 when the level was never given, see getEffectiveSecurityRiskLevel().
      *</pre>
      *
      * <code>int32 securityRiskLevel = 3;</code>
@@ -79,6 +88,15 @@
      */
     int getSecurityRiskLevel();
 
+    /**
+     * The level of trust to compare by. A level that was never given counts as 1, the schema default.
+     *
+     * @return 1 if the securityRiskLevel is 0, otherwise the securityRiskLevel as it stands.
+     */
+    default int getEffectiveSecurityRiskLevel() {
+        return getSecurityRiskLevel() == 0 ? 1 : getSecurityRiskLevel();
+    }
+
 
     /**
      * <pre>
@@ -86,7 +104,8 @@
      *</pre>
      *
      * <code>.google.protobuf.Timestamp validFrom = 4;</code>
-     * @return Whether the validFrom field is set.
+     * @return Whether the validFrom field is set. If it is not, the verification has no beginning and
+     *         counts as started at any moment.
      */
     boolean hasValidFrom();
     /**
@@ -100,8 +119,20 @@
     com.google.protobuf.Timestamp getValidFrom();
 
     /**
+     * Tells whether the validity window has begun. The validFrom moment itself is inside the window.
+     *
+     * @param moment the moment to ask about.
+     * @return true if validFrom is not set or is not later than the moment.
+     */
+    default boolean hasStartedBy(Instant moment) {
+        return !hasValidFrom() || !moment.isBefore(
+                Instant.ofEpochSecond(getValidFrom().getSeconds(), getValidFrom().getNanos()));
+    }
+
+    /**
      * <code>.google.protobuf.Timestamp validTo = 5;</code>
-     * @return Whether the validTo field is set.
+     * @return Whether the validTo field is set. If it is not, the verification has no end and never
+     *         counts as ended.
      */
     boolean hasValidTo();
     /**
@@ -111,13 +142,53 @@
     com.google.protobuf.Timestamp getValidTo();
 
     /**
+     * Tells whether the validity window is over. The validTo moment itself is outside the window.
+     *
+     * @param moment the moment to ask about.
+     * @return true if validTo is set and is not later than the moment.
+     */
+    default boolean hasEndedBy(Instant moment) {
+        return hasValidTo() && !moment.isBefore(
+                Instant.ofEpochSecond(getValidTo().getSeconds(), getValidTo().getNanos()));
+    }
+
+    /**
      * <pre>
      *This is intended for audit purposes.
      *</pre>
      *
      * <code>bool deleted = 6;</code>
      *
-     * @return The deleted.
+     * @return The deleted. A deleted verification is never in force, whatever its dates say.
      */
     boolean getDeleted();
+
+    /**
+     * Tells whether this verification counts at the given moment.
+     *
+     * @param moment the moment to ask about.
+     * @return true if it is not deleted, has started and has not ended.
+     */
+    default boolean isInForceAt(Instant moment) {
+        return !getDeleted() && hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Picks the verification with the highest effective level among those in force.
+     *
+     * @param verifications the verifications to choose from.
+     * @param moment the moment to ask about.
+     * @return the strongest one, the first met if levels are equal, or empty if none is in force.
+     */
+    static <T extends CustomerAccountSecurityRiskVerificationI> Optional<T> strongestInForceAt(
+            Iterable<? extends T> verifications, Instant moment) {
+        T strongest = null;
+        for (T verification : verifications) {
+            if (verification.isInForceAt(moment) && (strongest == null
+                    || verification.getEffectiveSecurityRiskLevel() > strongest.getEffectiveSecurityRiskLevel())) {
+                strongest = verification;
+            }
+        }
+        return Optional.ofNullable(strongest);
+    }
 }
